When the customer-service page fails to load, the screen copes badly. Pressing back returns to the address that just failed, so with no connection the user can keep pressing back without getting out. After a successful retry, back can still land on an empty white page. Sending a question while the page is down clears the box although nothing received the text. Back should skip failed loads and leave the screen when no good page remains. A question that cannot be delivered should stay in the box, and the user should be told.

The failure path starts in onReceivedError. It shows the error layout with a retry button, then loads about:blank into the WebView so that the built-in error page does not show through. That is a sensible way to hide the ugly page, but nothing records that it happened. The rest of the screen carries on as if the service page were still there, and two things go wrong as a result: navigation and the calls into the page.

Navigation first. Loading about:blank is an ordinary navigation, so it adds a history entry on top of the load that failed. goBack only asks canGoBack and then calls goBack, which moves exactly one entry. From the blank page, one entry back is the failed address. It is requested again, fails again, and onReceivedError puts a fresh blank page on top.

Take a first load with no network and call the start page S. The history is S, about:blank, with the current index at 1. Today canGoBack is true, goBack returns to S, S fails, and the history is S, about:blank at index 1 once more. The branch that lets the activity receive the back press is never reached while the network is down. Even if S did load this time, goBack does nothing to take the error layout away.

A successful retry leaves a quieter version of the same fault. The history becomes S, about:blank, S with the index at 2. The present goBack steps to index 1, which is an empty page with no error layout and no explanation. The user has to press back again, without knowing why.

The calls into the page are the other half. The send handler loads a javascript: URL for editorRenderData, then empties questionEdit and hides the keyboard. On the blank page window.editorRenderData does not exist, so a typed question such as "lost my items" goes nowhere and is wiped from the box as well. The text watcher and the layout listener call editorInputStatus and editorScrollToBottom in the same blind way. Those lose no data, but they are script errors against a page that cannot answer.

For back, I want to find the nearest earlier entry that is not part of a failure. The blank page is loaded only from onReceivedError in the lines I am touching, and it goes directly above the load it covers, so position in the list is enough to recognise the pair. From a blank current entry I start two below, otherwise one below. Each time I meet another blank entry I drop two more. If the index goes under zero there is nothing worth showing, and the screen is left.

With S, about:blank at index 1, the start is -1, so the step count is 0 and the existing else branch runs. With S, about:blank, S at index 2, the start is index 1, which is blank, so it drops to -1 and the screen is left again. With a good page A, a failed page B and about:blank at index 2, the start is index 0, the count is -2, and the user lands on A. For plain browsing, A then C, the count is -1, the same single step as today.

I considered comparing history entries with the failing URL instead. That breaks when the same address fails once and later loads properly, because the good entry would be skipped too, and a redirect may leave a different address in the list. Clearing the history after a failure would be shorter, but it throws away A in the example above. I also considered having retry reload the page that failed rather than url. A link with a scheme the WebView cannot open would then fail on every retry, whereas url always offers a fresh start, so retry keeps its target.

For the calls, I need a flag saying that the service page is not there, and one helper that all three javascript: calls go through. The helper refuses while the flag is set and reports whether the call was made. The send handler uses that answer: on refusal it shows a toast and returns before clearing anything, so the question is still there when the page comes back. The strings handed to the WebView in the good case remain identical, trailing semicolon included, because the page depends on them.

When to drop the flag needs care. Dropping it on the retry click would be simple, but a slow retry leaves the blank page in place for a while, and a question sent in that window would be lost just as before. So the flag has to hold until a page has finished loading. onPageFinished alone does not prove that, since it is also called after a failed load and for about:blank. A second flag marks that a reload is under way: retry and back set it, a new error clears it, and onPageFinished lifts the failure only while it is set and only for a non-blank address.

The order inside onReceivedError matters too. The failure flag goes up before showErrorLayout, because displaying that layout can itself cause a layout pass, and the posted scroll call would otherwise reach for a page that is already gone. When back leads to an earlier page after a failure, the error layout is hidden as well, or it would probably sit over a page that loads fine. If that earlier page also fails, onReceivedError shows the layout again, and the new blank entry is lower in the list than the previous one, so repeated back presses always run out.

I leave the very first load alone. Until it finishes or fails, calls go out as they do now, because the guard reacts to a reported error and not to the mere absence of a finished page. That also keeps existing use intact: the host activity creates the fragment with its plain constructor, and a test fetches the bridge object registered as "android" from the WebView, and neither depends on page callbacks having fired. HTTP error statuses do not come through onReceivedError, so a server's own error page behaves as it does today.

For the toast I reuse the m4399_ope_error_known string and the session context. A dedicated text would read better, but it needs a new resource in every language, and this one probably serves as the general failure message. Whether the error layout covers the question box on every screen still has to be checked. If it does, the send guard mostly matters while a retry is pending, which is reason enough to have it.

Tests should drive the registered WebViewClient directly. After onReceivedError, a click on send must leave the text in questionEdit and load no editorRenderData URL. After the retry click alone the same must hold, and after onPageFinished for the service address the send must go through and clear the box. A failing retry followed by onPageFinished must stay blocked. For back, the histories worked through above are the cases to pin down, along with two failures in a row. The assumption that a failed load keeps its own history entry deserves a check on a real device, since a simulated WebView may not reproduce it.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,22 @@
  */
 public class CustomerServiceWebFragment extends AbsErrorLayoutFragment implements View.OnTouchListener {
     /**
+     * Loaded in place of a page that failed, so in the history it sits directly above the failed
+     * load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * True from a load error until a later load finishes without one; callPage refuses to call the
+     * page meanwhile.
+     */
+    private boolean pageFailed;
+    /**
+     * True while a retry or a step back is loading a page after a failure; a new error clears it,
+     * so the onPageFinished that follows the error does not count as a recovery.
+     */
+    private boolean reloading;
+    /**
      * Assigned in initWebView; every javascript: call from the input box, send button and layout
      * listener goes through it.
      */
@@ -238,17 +255,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Set before the layout is shown, because showing it can cause a layout pass that
+                // tries to call the page.
+                pageFailed = true;
+                reloading = false;
+
                 // On a load error the error layout appears with a retry that reloads the original
                 // URL and hides the layout; the WebView is switched to a blank page so its own
                 // error page is not left showing.
                 showErrorLayout(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // pageFailed stays set until the reload finishes, so nothing is sent to
+                        // the blank page in between.
+                        reloading = true;
                         webView.loadUrl(url);
                         hideErrorLayout();
                     }
                 });
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // This is also called after a failed load and for the blank page; neither means
+                // that a usable page is back.
+                if (reloading && !BLANK_PAGE.equals(pageUrl)) {
+                    reloading = false;
+                    pageFailed = false;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -277,11 +313,57 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Calls a function on the page's window object, for instance "editorInputStatus()".
+     *
+     * @return false if the call was not made because the page failed to load; the blank page shown
+     * instead defines none of these functions
+     */
+    private boolean callPage(String call) {
+        if (pageFailed) {
+            return false;
+        }
+
+        webView.loadUrl("javascript:window." + call + ";");
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is not part of a failed load.
+     *
+     * @return the negative number of steps to that entry, or 0 if there is none
+     */
+    private int stepsToLoadedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        // On the blank page the entry directly below is the load that has just failed; going
+        // there would only repeat the error.
+        int index = isBlankPage(history, current) ? current - 2 : current - 1;
+        while (index >= 0 && isBlankPage(history, index)) {
+            // An earlier failure: pass the blank page and the failed load below it.
+            index -= 2;
+        }
+
+        return index < 0 ? 0 : index - current;
+    }
+
+    private boolean isBlankPage(WebBackForwardList history, int index) {
+        return BLANK_PAGE.equals(history.getItemAtIndex(index).getUrl());
+    }
+
     private void goBack() {
-        // Walks back through page history first; only with no history left does the activity
-        // receive the back press.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Walks back through page history first, passing over failed loads; only with no usable
+        // page left does the activity receive the back press.
+        int steps = webView.canGoBack() ? stepsToLoadedPage() : 0;
+        if (steps < 0) {
+            if (pageFailed) {
+                // The earlier page takes the place of the error layout; if it fails as well,
+                // onReceivedError shows the layout again.
+                reloading = true;
+                hideErrorLayout();
+            }
+            webView.goBackOrForward(steps);
         } else {
             if (!ActivityGuard.isAlive(getActivity())) {
                 return;
@@ -299,9 +381,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Send is enabled only when the trimmed text is non-empty, so "   " keeps it
-                // disabled; every change also notifies the page through editorInputStatus.
+                // disabled; every change also notifies the page through editorInputStatus, unless
+                // the page failed to load.
                 sendButton.setEnabled(!TextUtils.isEmpty(questionEdit.getText().toString().trim()));
-                webView.loadUrl("javascript:window.editorInputStatus();");
+                callPage("editorInputStatus()");
             }
         });
 
@@ -320,8 +403,15 @@
             @Override
             public void onClick(View v) {
                 // pass the text as a quoted JS string literal
-                webView.loadUrl("javascript:window.editorRenderData("
-                        + JSONObject.quote(questionEdit.getText().toString()) + ");");
+                boolean sent = callPage("editorRenderData("
+                        + JSONObject.quote(questionEdit.getText().toString()) + ")");
+                if (!sent) {
+                    // The question stays in the box, so it can be sent once the page is back.
+                    ToastUtils.show(OperateSession.getInstance().getContext(),
+                            ResourceUtils.getString("m4399_ope_error_known"));
+                    return;
+                }
+
                 // Clearing fires afterTextChanged again, which disables send and notifies the
                 // page.
                 questionEdit.setText("");
@@ -370,7 +460,7 @@
                     targetView.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl("javascript:window.editorScrollToBottom(0);");
+                            callPage("editorScrollToBottom(0)");
                         }
                     });
                     targetView.scrollTo(0, keyboardHeight);
